The payment filter screen for commission refunds repeats needless work in its date handlers. Each change to the start or end date, and each year change, turns the date into text and parses it back, sets the item again and then reads the item values several more times. It does this even when the date already lies in the chosen year, which is the usual case while someone types or picks dates. Building the screen also rebases a start date that a stored start date then replaces. The handlers should skip this redundant work and keep the same results.

The screen runs the same year rebasing in four places: once while the screen is built, once in the year handler, and once in each of the two date handlers. Each time it reads the item's date, asks DateToolSH for the month, reads the item's date again and asks for the day. It joins those parts to the year with hyphens, passes the text through DateToolSH.invertFormat and sets the result back on the item. The date handlers then read both items again through getValueAsDate before they compare them. These handlers fire whenever the user changes the date value. A user adjusting a range changes the start and end dates over and over, so this is the path the screen spends its time on.

Most of that work has no effect. The year filter is set first, and in normal use the dates the user enters already fall in that year. Rebasing 15 March 2021 into 2021 builds a string, parses it back into the date the item already holds, sets that value again and reads it back. Every getValueAsDate call also reads the widget state, which is not free in this toolkit. So a single change costs four reads and one write before the comparison even starts, and none of it changes the value.

There is a similar waste in inicializar. When a remembered year exists, both dates are rebased onto it. Right after that, a stored start date under the fecha_ini property replaces the start date outright, so the rebased start date is thrown away. That code also calls AppPropertiesHolder.getInstance().getProperty twice for each key, once for the null check and once to use the value.

My plan is to move the rebasing into one private method that takes the date item and the target year. It reads the item's date once. If that date is not null and its year already equals the target year, it returns the date without building any text or calling setValue. Otherwise it builds the same text as today from the one date it read, passes it through invertFormat, sets it on the item and returns what the item holds afterwards. Returning that value lets the date handlers use it directly in the comparison instead of reading the item again. Only the other date still needs a read.

I looked at a few other ways to do this. One is to keep a field with the last year string and compare it against the item, but the year alone says nothing about whether a given date is already inside it. The date itself has to be checked. Another is to build a new Date from the year, month and day parts instead of going through invertFormat. That would change how the value is built and could change its time part, and the comparison and the server filter probably depend on that. So the slow path keeps exactly the text and the invertFormat call it uses now. Only the case that does nothing today gets skipped.

The year of a date has to come from the date itself. DateToolSH offers getMonth and getDay, but this file never uses a year accessor from it. Rather than assume one exists, I use the standard Date.getYear plus 1900, which GWT supports on the client. It is deprecated, so it sits in a tiny static helper marked with @SuppressWarnings("deprecation"). The result is compared as a string with the value from anho.getValueAsString() or the remembered property, because those are the strings the rebasing already uses.

Null handling has to stay as it is. If the item has no date, or the target year is null, the fast path does not apply and the old text building runs unchanged. A null date then reaches getMonth exactly as before, and a null year still produces the text "null-…". Any failure in those cases stays the same, and the comment saying both dates must hold values before compareTo stays true.

In inicializar I read each property into a local once. When a stored start date exists, I skip rebasing the start date, because the stored value replaces it. The end date is still rebased and anho.redraw() still runs. The order is kept, so the stored start date is applied last, as the existing comment says. I rewrite that comment to say the start date is no longer rebased first. One edge case is a stored start date that is not a number. Long.valueOf still throws NumberFormatException and the constructor still fails, only now without the wasted rebasing before it.

In the year handler both dates go through the new method. After a real year change the dates usually lie in the old year, so they take the slow path and end up with the same values as today. There is no saving there, because the method reads each date back after setting it. The property under anho_recordar is still written on every change.

The two date handlers keep their confirm dialogs as they are. The callbacks still read the other item at the moment the user answers, not a value captured earlier. The dialog is asynchronous, and I do not want to change which value it copies. Only the rebasing and the two operands of compareTo come from locals now. The message text still comes from getValueAsStringOblaBex on the other item.

Here is a concrete case with the year at 2021 and the end date at 30 June 2021. The user picks 15 March 2021 as the start date. Today the handler reads the start date twice, builds the text from 2021 and the month and day, parses it, sets it, then reads both items for the comparison. With the new lines it reads 15 March 2021 once, sees the year 2021 matches, skips the setValue, reads 30 June 2021 once and compares. The start is not later, so no dialog appears. Both versions give the same value and the same outcome.

In a second case the user picks 15 March 2020 with the year at 2021. The year does not match, so the method builds the same text as today and sets the start to 15 March 2021. It then returns the re-read value for the comparison. If the end date is 1 February 2021, the start is later, the confirm appears and its callback copies the end date into the start, as before.

One assumption needs checking. The fast path returns the picker's own Date, not the value produced by invertFormat. If the item stores logical dates, as it probably does, both carry the same time part and compareTo behaves the same. A test should pin this down. Set the year to 2021, pick a start date equal to the end date within 2021, and check that no dialog appears. Also pick a start date in another year and check that it moves to 2021 with its month and day kept.

The screen's public surface does not change. The constructor, getComponent and every overridden method keep their signatures. The module holders that create CabeceraReintegroTR and call getComponent() get the same component as before.

@@ -105,25 +105,33 @@
 		condicionesItems();
 		
 		//Cargar el ultimo registro
-		if (AppPropertiesHolder.getInstance().getProperty("anho_recordar")!=null){
+		// Each stored property is read once and kept for the checks below.
+		String anho_guardado=AppPropertiesHolder.getInstance().getProperty("anho_recordar");
+		String fecha_ini_guardada=AppPropertiesHolder.getInstance().getProperty("fecha_ini");
+		
+		if (anho_guardado!=null){
 			// A remembered year rebases both dates onto it and keeps their month and day. For
 			// example, with 2021 remembered, the string is 2021 joined by hyphens to each date's
-			// current month and day, and invertFormat then converts it.
-			String anho_recordar=AppPropertiesHolder.getInstance().getProperty("anho_recordar").toString();
+			// current month and day, and invertFormat then converts it. A date already in that
+			// year is left as it is.
+			String anho_recordar=anho_guardado.toString();
 			
 			anho.setValue(anho_recordar);
 			
-			fecha_ini.setValue(DateToolSH.invertFormat(anho_recordar+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
-			fecha_fin.setValue(DateToolSH.invertFormat(anho_recordar+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
+			// The start date is only rebased when no stored start date replaces it below.
+			if (fecha_ini_guardada==null){
+				rebasarAnho(fecha_ini, anho_recordar);
+			}
+			rebasarAnho(fecha_fin, anho_recordar);
 					
 			anho.redraw();
 		}
 		
-		// The stored start date is kept as epoch milliseconds. It is applied after the year
-		// rebasing, so it replaces the rebased start date, and a non-numeric value makes
-		// Long.valueOf throw NumberFormatException.
-		if (AppPropertiesHolder.getInstance().getProperty("fecha_ini")!=null){
-			Date fecha=new Date(Long.valueOf(AppPropertiesHolder.getInstance().getProperty("fecha_ini")));
+		// The stored start date is kept as epoch milliseconds. It is applied last and takes the
+		// place of the start date, which is therefore not rebased first, and a non-numeric value
+		// makes Long.valueOf throw NumberFormatException.
+		if (fecha_ini_guardada!=null){
+			Date fecha=new Date(Long.valueOf(fecha_ini_guardada));
 			fecha_ini.setValue(fecha);
 		}
 	}
@@ -235,8 +243,8 @@
 			public void onChanged(ChangedEvent event) {
 				
 				String anho_recordar=anho.getValueAsString();
-				fecha_ini.setValue(DateToolSH.invertFormat(anho_recordar+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
-				fecha_fin.setValue(DateToolSH.invertFormat(anho_recordar+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				rebasarAnho(fecha_ini, anho_recordar);
+				rebasarAnho(fecha_fin, anho_recordar);
 				
 				//guarda los datos
 				AppPropertiesHolder.getInstance().putProperty("anho_recordar", anho_recordar);
@@ -250,10 +258,12 @@
 
 				// Any date the user enters is forced into the selected year first, so a day picked
 				// in another year keeps only its month and day.
-				fecha_ini.setValue(DateToolSH.invertFormat(anho.getValueAsString()+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
+				// A date already in that year is kept without being set again.
+				Date inicio=rebasarAnho(fecha_ini, anho.getValueAsString());
+				Date fin=fecha_fin.getValueAsDate();
 				
 				// Both dates must hold values here, because compareTo is called on them.
-				if (fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate())>0){
+				if (inicio.compareTo(fin)>0){
 					SC.confirm(fecha_ini.getTitle(), "Fecha no puede ser mayor a "+fecha_fin.getValueAsStringOblaBex(), new BooleanCallback() {				
 						@Override
 						public void execute(Boolean value) {
@@ -274,9 +284,10 @@
 
 				// The end date gets the same year rebasing, followed by the mirror check against
 				// the start date.
-				fecha_fin.setValue(DateToolSH.invertFormat(anho.getValueAsString()+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
-				
-				if (fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate())<0){
+				Date fin=rebasarAnho(fecha_fin, anho.getValueAsString());
+				Date inicio=fecha_ini.getValueAsDate();
+				
+				if (fin.compareTo(inicio)<0){
 					SC.confirm(fecha_fin.getTitle(), "La fecha no puede ser menor a "+fecha_ini.getValueAsStringOblaBex(), new BooleanCallback() {				
 						@Override
 						public void execute(Boolean value) {
@@ -291,4 +302,30 @@
 		});
 		
 	}
+	
+	/**
+	 * Moves the date held by item into the given year, keeping its month and day, and returns the
+	 * value the item holds afterwards. The item's date is read once. When it already lies in that
+	 * year it is returned as it is, without building and parsing the date text or setting the
+	 * value again, which is the usual case while the user edits dates inside the chosen year.
+	 * Otherwise the same text as before is built and passed through invertFormat.
+	 */
+	private Date rebasarAnho(CcDateItem item, String anhoDestino){
+		Date actual=item.getValueAsDate();
+		
+		if (actual!=null && anhoDestino!=null && anhoDestino.equals(anhoDe(actual))){
+			return actual;
+		}
+		
+		item.setValue(DateToolSH.invertFormat(anhoDestino+"-"+DateToolSH.getMonth(actual)+"-"+DateToolSH.getDay(actual)));
+		return item.getValueAsDate();
+	}
+	
+	/**
+	 * Returns the four-digit year of the date as text, to compare with the year item's value.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String anhoDe(Date fecha){
+		return String.valueOf(fecha.getYear()+1900);
+	}
 }
